A posts component builder can be used more than once: its dependencies can be replaced and build called again. But every component from one builder runs on the same module object, because the builder makes it on the first build and keeps it. Components meant to be separate are therefore tied together, and even a build that fails for missing dependencies leaves a module behind for the next one. Each successful build should give a component with a module of its own, and a failed build should leave nothing behind. Single-use callers and the existing exceptions must stay as they are.

The builder holds two things, the dependencies and a PostsModule2. The dependencies come from the caller. The module is something the builder makes for itself: build looks at repositoryModule, creates one if the field is null, stores it in the builder, and then passes it to the component constructor. Because the field is never cleared in build, the null check succeeds only the first time. From then on, every component the builder produces receives that same first module.

That would be fine if a builder were strictly single-use, but the code does not present it that way. The comment in dependencies says that calling it again replaces the stored dependencies, which only matters to someone who configures the builder more than once. So a caller can reasonably build one component, swap the dependencies and build another, and expect two independent results. They get independent dependencies but a common module, and nothing in build hints at it.

Take a builder given dependencies A. The first build finds repositoryModule null, creates a module M1, and returns a component holding M1 and A. The caller then passes dependencies B and builds again. Now the field is not null, so the second component holds M1 and B. Once the module belongs to the component, the first result holds M1 and A, and the second holds a fresh M2 and B. The dependencies side is identical in both cases; only the module stops being shared.

The failure path has a smaller version of the same flaw. With no dependencies set, build creates and stores M1 before checkBuilderRequirement throws IllegalStateException. If the caller recovers by supplying A and building again, the component runs on the module left over from the failed attempt. With the check as the first step, the failed call throws the same exception for the same class and creates no module at all, and the later build starts clean.

How much this hurts today depends on PostsModule2, which is probably little more than a set of provider methods. If it carries no state, two components sharing it behave the same as two that do not. I still want it corrected here, because the sharing is an accident of where the field lives. The day someone puts a field in the module, state from one component would leak into another through a builder neither of them refers to, and that would be awkward to trace back.

The smallest remedy would be to create the module in build and pass it along, dropping the field. Clearing the field after each build would also work, but it keeps mutable state whose only role is to be reset, and it needs care on the throwing path. I prefer to go one step further and let PostsComponentImpl create the module in its constructor. The module's lifetime is the component's lifetime, so that is where it belongs, and with no module parameter there is no way to hand one instance to two components.

The constructor then takes only the dependencies. PostsComponentImpl is private, so its signature matters to nobody outside this class. The repositoryModule field stays where it is, still final and still of the same type, so whatever reads it inside the component needs no attention. Within one component there remains exactly one module, which is what I want: the separation is between components, not between the two getters of the same component.

For callers nothing moves in the ordinary case. PostsComponent2 obtains its builder through PostsComponentFactory.builder(), and that entry point, the dependencies method and the no-argument build keep their signatures. A builder that is used once creates one module and one component, as before. The only observable difference is for a reused builder, where the PostsModule2 constructor now runs once per successful build instead of once per builder, and for a failed build, where it does not run at all. That extra construction is probably trivial in cost.

Several comments describe the arrangement and would become misleading. The one on the builder's module field goes away with the field. The opening comment should say that the builder can be used again and that each component creates its module. The remark in dependencies should make clear that a replacement affects later builds while components already built keep what they were given, which is already true because the constructor copies the reference into a final field. I also want the order in build explained, so that nobody moves creation ahead of the check again.

A test should pin down the reuse case: one builder, two builds with different dependencies, and modules that are not the same object. As the field is private, that probably needs reflection or some similar way to observe the module. Beside it I would check that build without dependencies throws IllegalStateException, that the same builder succeeds once they are supplied, and that a component built earlier still uses its first dependencies after the builder receives others. Those last three hold under the present logic too, so they guard against regressions rather than prove the correction.

@@ -1,8 +1,10 @@
 /*
  * Builds the posts feature component by hand. The builder takes a PostsDependencies, and build
  * returns a PostsComponent2 whose two getters each assemble a PostsRepository from those
- * dependencies and pass it to a static provider. dependencies must be called before build. The
- * component stores only the module and the dependencies, not any repository.
+ * dependencies and pass it to a static provider. dependencies must be called before build, and the
+ * builder can be used again afterwards: it keeps only the dependencies, and every component
+ * creates a module of its own. The component stores only that module and the dependencies, not any
+ * repository.
  */
 package com.valvorix.common.common_bl.posts.di;
 
@@ -22,11 +24,14 @@
         return new PostsComponentBuilder();
     }
 
+    /**
+     * May build several components, one after another. The dependencies are the only thing a
+     * component takes from its builder.
+     */
     public static final class PostsComponentBuilder {
         /**
-         * Stays null until build puts a new PostsModule2 in it.
+         * Stays null until dependencies is called.
          */
-        private PostsModule2 repositoryModule;
         private PostsDependencies postsDependencies;
 
         private PostsComponentBuilder() { }
@@ -34,30 +39,35 @@
         @SuppressWarnings("UnusedReturnValue")
         public PostsComponentBuilder dependencies(PostsDependencies postsDependencies) {
             // A null argument fails here with NullPointerException; calling again replaces the
-            // stored dependencies.
+            // stored dependencies for later builds, while components already built keep theirs.
             this.postsDependencies = checkNotNull(postsDependencies);
             return this;
         }
 
+        /**
+         * Returns a new component on each call. Components from the same builder do not share a
+         * module.
+         */
         public PostsComponent2 build() {
-            if (repositoryModule == null) {
-                this.repositoryModule = new PostsModule2();
-            }
-
             // Throws IllegalStateException naming PostsDependencies if dependencies was never
-            // called.
+            // called. This comes first, so a failed build creates nothing and leaves the builder
+            // as it was.
             checkBuilderRequirement(postsDependencies, PostsDependencies.class);
-            return new PostsComponentImpl(this.repositoryModule, this.postsDependencies);
+            return new PostsComponentImpl(this.postsDependencies);
         }
     }
 
+    /**
+     * Owns its module: one PostsModule2 is created with each component and lives as long as it.
+     */
     private static final class PostsComponentImpl extends PostsComponent2 {
         private final PostsModule2 repositoryModule;
         private final PostsDependencies dependencies;
         private final PostsComponentImpl self = this;
 
-        private PostsComponentImpl(PostsModule2 repositoryModuleParam, PostsDependencies dependenciesParam) {
-            this.repositoryModule = repositoryModuleParam;
+        private PostsComponentImpl(PostsDependencies dependenciesParam) {
+            // Created here and not passed in, so that two components can never get the same module.
+            this.repositoryModule = new PostsModule2();
             this.dependencies = dependenciesParam;
         }
 
